On the server setup screen, a connection attempt keeps going after the address has been changed. If the user corrects the address while the default server is still being tried, a late success stores the address they just replaced, and a late failure puts an error next to one never tried. Recreating the screen, for example by rotation, can also overwrite typed text with the default.

Changing the address should drop the running attempt at once and allow a new one. A recreated screen should keep its text, resuming only an attempt that was still running.

The screen treats a connection attempt as something that runs to its end whatever happens around it. attemptConnect reads the field once, normalises the text, shows the loading state and launches a coroutine on lifecycleScope. When the check returns, it acts on the address captured at the start. Nothing looks at the field again, and the Job that launch returns is thrown away, so no other code can stop the attempt.

That matters most on first launch, because the class comment says the screen fills in the default server address and connects by itself. The person standing at the device may know at once that the default is wrong and start typing over it. The attempt they never asked for is still alive at that point, and it has the power to decide the stored server for them.

Take a concrete case. The field holds shop-a and an attempt is running; the user changes it to shop-b. Under the present lines, if shop-a answers, setServerUrl receives the normalised form of shop-a, although the screen says shop-b. If it does not answer, the class comment's inline error appears beside shop-b, which nobody has tried. Under the new behaviour, the first change that makes the trimmed text differ from shop-a cancels the attempt, and neither outcome is applied.

The second weakness is in onCreate. Its coroutine reads the stored address and, when there is none, goes on to the default without asking whether this is a fresh start or a recreated instance. So if the user has typed shop-b and rotates the device before connecting, the default is offered again. Depending on whether the store answers before or after Android restores the view state, that default can replace shop-b, and it is tried a second time either way.

Both problems have the same root: the screen does not remember which text an attempt belongs to, or that the field has already been used. I therefore want two small pieces of state, attemptedInput and fieldUsed. The first holds the trimmed text being tried and is null otherwise; the second becomes true once the field has held anything. Both go into the saved instance state.

I could compare the field with the captured address only when the result arrives. That would stop the wrong address being stored, but the user would still sit through the old check before the screen leaves its loading state. Locking the field during an attempt would avoid the mismatch too, yet it makes the wait compulsory, which is the opposite of what someone correcting an address needs. Cancelling on change solves both sides.

For noticing the change I use the platform's TextWatcher, since it needs no further library. It has to be registered before the coroutine in onCreate is launched: that coroutine can run straight away up to its first suspension, and it may fill the field itself. The comparison uses trimmed text, just as the attempt does, so a trailing space typed after shop-a does not throw away a perfectly valid attempt.

Cancelling the Job makes sure the old result is never used, because withContext throws on a cancelled job instead of returning a value. The blocking request on the IO dispatcher does not notice that by itself, though. I also call cancelAll on the dispatcher of reachabilityClient. The comment above that client says it is used only for reachability checks, so there is no unrelated traffic to hit. If a request slips past that call in a narrow gap, it runs out harmlessly and its answer is ignored.

There has to be a point after which a change no longer cancels. Once the check has returned, attemptedInput is cleared before setServerUrl is called. Otherwise a keystroke during the save could leave the address written but the screen still waiting, and the next start would use a server the user thought they had abandoned. So the result of a completed check stands, as it does today, and only a check still under way can be dropped.

I use attemptedInput, not the Job, as the sign that something is running. On the main dispatcher the launched body may in principle finish its check before launch has returned, and then connectAttempt is assigned after the body has already cleared its state. With the text as the marker, a finished Job left in that property does no harm: the watcher sees null and does nothing.

Recreation builds on the same marker. If the old instance was trying shop-a, the new one starts with attemptedInput set to shop-a and connectAttempt null, and once the store has answered without an address it tries shop-a again. When Android restores the same text, the watcher finds it equal and leaves it alone. If the user types shop-b in the meantime, the pending attempt is abandoned in the normal way and fieldUsed keeps the default out.

An empty field needs care. Restoring an empty text also fires the watcher, so fieldUsed is set only for non-empty input. A screen recreated before the store first answered therefore still gets its default. One visible consequence is that after a failed attempt, a recreated screen keeps the address but does not retry it, so the earlier error is not produced again. I think that is right: the user can press the button, and the screen no longer repeats a failed attempt on every rotation.

Callers should not notice anything else. DEFAULT_SERVER_URL_PROPERTY keeps its name and value, and the test code sets it both to an address and to an empty string; the lines that read it stay. With an empty value nothing is filled in, fieldUsed stays false, and the user starts with an empty field. Starting a second attempt now replaces the first instead of running beside it, which probably suits any test that sets the text and clicks at once.

Tests should pin down the ordering, with a server that holds its answer. Start with shop-a, change the text, release the answer, then check that nothing was stored, no error is shown and the button works again. A second case adds only a trailing space and expects the attempt to succeed. Two more recreate the activity: once with typed text and no attempt, expecting the text to survive and no request, and once in mid-attempt, expecting the same address to be tried again. Any existing test that recreates the screen and counts on a second default attempt would still have to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -11,6 +13,7 @@
 import co.misaro.betterpos.R
 import co.misaro.betterpos.databinding.ActivityServerConfigBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -23,7 +26,10 @@
  * - On launch: reads the stored server URL. If a URL is already stored,
  *   navigates directly to [MainActivity].
  * - If no URL is stored, populates the field with the default server URL
- *   and auto-connects (pre-fill + attempt).
+ *   and auto-connects (pre-fill + attempt), unless the field was already used.
+ * - Changing the URL while an attempt is running abandons that attempt.
+ * - A recreated screen keeps its text and resumes only an attempt that was
+ *   still running.
  * - If the connection fails, shows an error inline and lets the user correct
  *   the URL.
  */
@@ -32,10 +38,25 @@
     companion object {
         /** System property naming the first-run default server URL. */
         const val DEFAULT_SERVER_URL_PROPERTY = "betterpos.defaultServerUrl"
+
+        private const val STATE_ATTEMPTED_INPUT = "attemptedInput"
+        private const val STATE_FIELD_USED = "fieldUsed"
     }
 
     private lateinit var binding: ActivityServerConfigBinding
     private val app: BetterPosApplication by lazy { application as BetterPosApplication }
+
+    /**
+     * Trimmed field text of the attempt that is running, or that a recreated screen
+     * still has to resume. Null when there is no such attempt.
+     */
+    private var attemptedInput: String? = null
+
+    /** Coroutine of the latest attempt; [attemptedInput] tells whether it still counts. */
+    private var connectAttempt: Job? = null
+
+    /** True once the URL field has held any text, whether typed or pre-filled. */
+    private var fieldUsed = false
 
     // Short-timeout OkHttpClient used only for reachability checks
     private val reachabilityClient = OkHttpClient.Builder()
@@ -54,6 +75,16 @@
         // App name + version shown below the card.
         binding.versionTextView.text =
             getString(R.string.app_name) + " v" + BuildConfig.VERSION_NAME
+
+        attemptedInput = savedInstanceState?.getString(STATE_ATTEMPTED_INPUT)
+        fieldUsed = savedInstanceState?.getBoolean(STATE_FIELD_USED) ?: false
+
+        // Registered before the launch below, which may fill the field right away.
+        binding.serverUrlEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onInputChanged()
+        })
 
         lifecycleScope.launch {
             val stored = app.serverConfigStore.getServerUrl()
@@ -63,6 +94,17 @@
                 return@launch
             }
 
+            // An attempt cut short when the screen was recreated starts again.
+            val interrupted = attemptedInput
+            if (interrupted != null && connectAttempt == null) {
+                binding.serverUrlEditText.setText(interrupted)
+                attemptConnect()
+                return@launch
+            }
+
+            // The field has been used before: its content is up to the user now.
+            if (fieldUsed) return@launch
+
             // No stored URL — pre-fill with default and attempt to connect. The system property
             // points a run at another server; the build's default server is the fallback.
             val defaultUrl = System.getProperty(DEFAULT_SERVER_URL_PROPERTY) ?: BuildConfig.DEFAULT_SERVER_URL
@@ -77,20 +119,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPTED_INPUT, attemptedInput)
+        outState.putBoolean(STATE_FIELD_USED, fieldUsed)
+    }
+
+    private fun currentInput(): String =
+        binding.serverUrlEditText.text?.toString()?.trim().orEmpty()
+
+    /** Abandons the running attempt as soon as the field no longer holds its URL. */
+    private fun onInputChanged() {
+        val input = currentInput()
+        // Restoring an empty field also ends up here and does not count as use.
+        if (input.isNotEmpty()) fieldUsed = true
+
+        val attempted = attemptedInput
+        if (attempted != null && input != attempted) abandonAttempt()
+    }
+
+    /** Stops the running attempt, if any, so that its outcome is never applied. */
+    private fun abandonAttempt() {
+        if (attemptedInput == null) return
+        attemptedInput = null
+        connectAttempt?.cancel()
+        connectAttempt = null
+        // The blocking request does not notice the cancelled coroutine by itself.
+        reachabilityClient.dispatcher.cancelAll()
+        setLoading(false)
+    }
+
     private fun attemptConnect() {
-        val rawUrl = binding.serverUrlEditText.text?.toString()?.trim().orEmpty()
+        val rawUrl = currentInput()
         if (rawUrl.isEmpty()) {
             showError(getString(R.string.server_config_error_empty))
             return
         }
 
+        abandonAttempt()
         val normalizedUrl = normalizeUrl(rawUrl)
+        attemptedInput = rawUrl
         setLoading(true)
 
-        lifecycleScope.launch {
+        connectAttempt = lifecycleScope.launch {
             val reachable = withContext(Dispatchers.IO) {
                 isServerReachable(normalizedUrl)
             }
+            // The outcome stands from here on; a later text change must not cut off the save.
+            attemptedInput = null
             setLoading(false)
 
             if (reachable) {
